The lookup tests load seven source configs but only send an episode through four of them (cms1, app1, jx1, web1). The two parse sources behind a check, jx-code and jx-page, are never looked up. Several existing cases also stop short. The scraped-cache test checks request counts but not that the cached links are the found ones. The jx1 case never shows that the stream only appears once jx() asks for it. The variety case never separates the text from the episode number. multi_html is only tried with one ascending value list. These paths need pinning down before they change.

Today the test builds a VideoGoar for episode 2 of show 1001 and runs it through VideoApi for a chosen API key, comparing the results as "preType url" strings. The first test lists every loaded config, including jx-code 验证码解析 and jx-page 验证页解析, both of type 解析. Only cms1, app1, jx1 and web1 are ever passed to lookup. The verify kinds are only exercised by building a PreSniffVideo by hand from a JSON object with "code" true or false. So nothing checks that a configured source behind a check actually hands back a link of that kind when an episode is looked up. That is the biggest gap, and it gets a test of its own.

That new test looks up jx-code and jx-page for year 2023. jx-code must give exactly one link whose preType is PRETYPE_VERIFY_CODE and not PRETYPE_JX. jx-page must give one link that is neither PRETYPE_VERIFY_CODE nor PRETYPE_JX. I deliberately do not name the page-verify constant. The existing verify test only asserts that "code": false gives something other than the verify-code kind, and I keep to that same level of claim. Neither link may equal the jx stream URL for episode 2, because the check has to come before a stream is handed out. Both names end in 解析. The existing comment on jx1 says such a source gets no log entry, so SourceRoutes.log for s1001 must be null for both keys.

The jx1 case has a related weakness. It asserts the preType is PRETYPE_JX, calls jx(), and then checks the URL is the stream. If the lookup already returned the stream URL, and jx() did nothing, the test would still pass. The comment above it says the result is a link to resolve that jx() then sends to the parse API. So before jx() I assert the URL is not yet SourceRoutes.streamUrl("jx", "1001", 2). I also record the request count, and after jx() I assert that at least one new request was made.

To read "requests made since a point", theStoredDetailGivesTheLinksWithoutANewSearch already slices StandInServer.requests() with subList from a saved size. I move that into a small private helper that returns a copy of the requests from a start index on. Both the stored-detail test and the new jx() check use it. The stored-detail test keeps building the same "path ac" strings and still expects exactly "[/log/get , /api.php/provide/vod/ detail]". Only the slicing moves. I keep the copy so that later requests cannot shift a view while it is being read.

The scraped-cache test runs web1 twice. It checks that the second run returns two entries and that the count of site.example requests did not grow. It never compares the second result with the first. A cache that returned any two stale or reordered links would pass. I keep the first lookup's urls, still assert the second has size 2, and assert the two lists are equal. That also pins the sorted line order, line2 before line1, on the cached path. The searches() count check stays as it is.

The year-rejection test checks that cms1 and web1 return nothing for 2019, and it already uses app1 for the empty-year case with show 1004. It never checks that app1 also rejects a mismatched year. I add app1 with 2019 and assert the result is empty. I do not add a log assertion for app1, because no existing line says what app1 logs. The comment says "both sources", which stops being true once three sources are checked. I reword it so that three sources return nothing and two of them, the CMS and the site, log nothing. That matches the two unchanged assertNull lines.

The variety test says that for type 2 "only the text counts". It tries "第02集" and "" with current 2, so the text and the number agree in the positive case. That does not show that the number is ignored. I add a case with current 5 and text "第02集" against app1 and year 2023. It must still give exactly "[2 " plus the app stream URL for show 1001 episode 2. I leave the existing loop over the two texts untouched.

For multi_html, the JSON script is written out inline, with values fixed at "1" and "2". The comment claims the results keep request order and then item order within each page. With ascending values, request order and page-number order look the same. A merge that sorted by page would pass just as well. I turn the script into a helper that takes the values as varargs and joins them as quoted JSON strings into the "values" array. Everything else in the string stays character for character the same: url, method, cpu, the default data page "0", path, key, contentType and output.

The /list page collection also moves into a helper that returns the sent page params as a list string. For the values "1", "2" the helper produces exactly the same script the test uses today. The existing test keeps its expected titles "[第1页-1, 第1页-2, 第2页-1, 第2页-2]" and pages "[1, 2]".

I add two multi_html cases on top of that. With values "2", "1", the titles must be "[第2页-1, 第2页-2, 第1页-1, 第1页-2]" and the pages "[2, 1]". This is where order is actually tested. With the single value "2", there must be one request, the pages must be "[2]" and the titles "[第2页-1, 第2页-2]". This also confirms that the default "0" is not sent when there is only one value. The expected titles follow the pattern the existing test shows for pages 1 and 2, and the stand-in's list route probably produces them per page the same way.

I considered putting the jx-code and jx-page assertions inside eachSourceTypeFindsTheEpisode, since that test already walks the source kinds. But that test's message is that each kind finds the episode and ends up with a stream or a scraped list. A source behind a check ends in a verify link, not a stream, so it reads more clearly as its own test.

I also considered a header check for ua1. The stand-in's Request type is only used here through host, path and param. I don't want to rely on anything about it that the file does not already use, so ua1 stays out of this round.

The edge cases are mostly about isolation. pagesSent() and the searches() count read the whole request log. They rely, as the existing tests already do, on the stand-in rule giving each test a fresh log. The new multi_html tests do not call loadConfigs, just like the existing one, so their /list counts are not mixed with config traffic. In the jx1 case, the count is taken after the lookup and right before jx(). The lookup's own requests therefore do not make the "jx() asks the parse API" assertion pass by accident.

None of this changes the tests' shared helpers other than as described. lookup, urls, episode2 and loadConfigs are unchanged, and the class's public surface is only its test methods and the server rule. No assertion is dropped or loosened. Each existing expected string still stands, and the additions either add a new case or tighten an existing one.

@@ -116,7 +116,11 @@
         List<PreSniffVideo> parsed = lookup("jx1", "2023");
         assertEquals(1, parsed.size());
         assertEquals(PreSniffVideo.PRETYPE_JX, parsed.get(0).getPreType());
+        // Until jx() runs the link is the one to resolve, not the stream.
+        assertNotEquals(SourceRoutes.streamUrl("jx", "1001", 2), parsed.get(0).getUrl());
+        int beforeJx = StandInServer.requests().size();
         parsed.get(0).jx();
+        assertTrue("jx() asks the parse API", !requestsSince(beforeJx).isEmpty());
         assertEquals(SourceRoutes.streamUrl("jx", "1001", 2), parsed.get(0).getUrl());
         assertEquals("m3u8", parsed.get(0).getType());
         // A source whose name ends in 解析 gets no log entry.
@@ -132,11 +136,14 @@
     @Test
     public void scrapedLinksAreCachedForTheVideo() throws Exception {
         loadConfigs();
-        lookup("web1", "2023");
+        List<String> first = urls(lookup("web1", "2023"));
         // Counts the site's requests after the first lookup, before the second runs.
         int searches = searches();
 
-        assertEquals(2, lookup("web1", "2023").size());
+        List<String> second = urls(lookup("web1", "2023"));
+        assertEquals(2, second.size());
+        // The cached links are the ones the first lookup found, in the same line order.
+        assertEquals("the cached links are the found links", first, second);
         // An equal count means the second lookup made no request to the site.
         assertEquals("the second lookup comes from the cache", searches, searches());
     }
@@ -149,6 +156,12 @@
         return count;
     }
 
+    /** A copy of the requests the stand-in recorded from index start on. */
+    private static List<StandInServer.Request> requestsSince(int start) {
+        List<StandInServer.Request> all = StandInServer.requests();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
     @Test
     public void theStoredDetailGivesTheLinksWithoutANewSearch() throws Exception {
         loadConfigs();
@@ -158,7 +171,7 @@
 
         assertEquals("[2 " + SourceRoutes.streamUrl("cms", "1001", 2) + "]", urls(lookup("cms1", "2023")).toString());
         List<String> paths = new ArrayList<>();
-        for (StandInServer.Request request : StandInServer.requests().subList(requests, StandInServer.requests().size())) {
+        for (StandInServer.Request request : requestsSince(requests)) {
             paths.add(request.path + " " + request.param("ac", ""));
         }
         // Only the log read and a detail request (ac=detail) are sent, with no search.
@@ -170,9 +183,10 @@
     public void aCandidateOfAnotherYearIsRejected() throws Exception {
         loadConfigs();
 
-        // The catalogue's year does not match 2019, so both sources return nothing and log
-        // nothing.
+        // The catalogue's year does not match 2019, so the CMS, the app CMS and the site return
+        // nothing, and the CMS and the site log nothing.
         assertTrue(lookup("cms1", "2019").isEmpty());
+        assertTrue(lookup("app1", "2019").isEmpty());
         assertTrue(lookup("web1", "2019").isEmpty());
         assertNull(SourceRoutes.log("s1001", "cms1"));
         assertNull(SourceRoutes.log("s1001", "web1"));
@@ -181,6 +195,32 @@
         InfoRoutes.addShow("1004", "tv", 0, "山海长歌(重映)", 3).put("year", "");
         assertEquals("[2 " + SourceRoutes.streamUrl("cms", "1004", 2) + "]", urls(lookup("cms1", "")).toString());
         assertEquals("[2 " + SourceRoutes.streamUrl("app", "1004", 2) + "]", urls(lookup("app1", "")).toString());
+    }
+
+    @Test
+    public void parseSourcesBehindACheckGiveAVerifyLink() throws Exception {
+        loadConfigs();
+
+        // jx-code asks for a code first: one link, of the verify-code kind, not one to resolve.
+        List<PreSniffVideo> code = lookup("jx-code", "2023");
+        assertEquals(1, code.size());
+        assertEquals(PreSniffVideo.PRETYPE_VERIFY_CODE, code.get(0).getPreType());
+        assertNotEquals(PreSniffVideo.PRETYPE_JX, code.get(0).getPreType());
+
+        // jx-page asks for a page check: one link, of a verify kind that is neither of the others.
+        List<PreSniffVideo> page = lookup("jx-page", "2023");
+        assertEquals(1, page.size());
+        assertNotEquals(PreSniffVideo.PRETYPE_VERIFY_CODE, page.get(0).getPreType());
+        assertNotEquals(PreSniffVideo.PRETYPE_JX, page.get(0).getPreType());
+
+        // Neither link is the stream yet: the check comes before any stream is handed out.
+        String stream = SourceRoutes.streamUrl("jx", "1001", 2);
+        assertNotEquals(stream, code.get(0).getUrl());
+        assertNotEquals(stream, page.get(0).getUrl());
+
+        // Both names end in 解析, so like jx1 they get no log entry.
+        assertNull(SourceRoutes.log("s1001", "jx-code"));
+        assertNull(SourceRoutes.log("s1001", "jx-page"));
     }
 
     @Test
@@ -197,26 +237,64 @@
             assertEquals(text, text.isEmpty() ? "[]" : "[2 " + SourceRoutes.streamUrl("app", "1001", 2) + "]",
                     urls(videoApi.start()).toString());
         }
+
+        // The episode number plays no part either: with current 5, "第02集" still finds episode 2.
+        VideoApi byText = new VideoApi("app1", new VideoGoar(page).setId("s1001").setName("山海长歌").setYear("2023")
+                .setType(2).setCurrent(5).setCurrentText("第02集"));
+        byText.setApi();
+        assertEquals("[2 " + SourceRoutes.streamUrl("app", "1001", 2) + "]", urls(byText.start()).toString());
     }
 
     @Test
     public void multiHtmlSendsEachValue() {
         // multi substitutes each value, 1 and then 2, into data.page, giving one request per value
         // whose li titles are merged.
-        ScriptExecuter executer = ScriptExecuter.getInstance("{\"url\":\"http://site.example/list\",\"method\":\"GET\",\"cpu\":1,"
-                + "\"data\":{\"page\":\"0\"},\"multi\":{\"path\":\"object:data\",\"key\":\"page\",\"values\":[\"1\",\"2\"]},"
-                + "\"contentType\":\"multi_html\",\"output\":[{\"name\":\"data\",\"path\":\"li\",\"pattern\":[{\"outname\":\"title\",\"format\":\"{@value=text}\"}]}]}");
-
-        JSONObject result = executer.execute();
+        JSONObject result = multiHtml("1", "2").execute();
 
         // Results keep request order, then item order within each page.
         assertEquals("[第1页-1, 第1页-2, 第2页-1, 第2页-2]", titles(result));
+        // The data's default page "0" is never sent; only the multi values are.
+        assertEquals("[1, 2]", pagesSent());
+    }
+
+    @Test
+    public void multiHtmlFollowsTheOrderOfItsValues() {
+        // Given 2 before 1, the requests and the merged titles follow the values, not the page
+        // numbers.
+        JSONObject result = multiHtml("2", "1").execute();
+
+        assertEquals("[第2页-1, 第2页-2, 第1页-1, 第1页-2]", titles(result));
+        assertEquals("[2, 1]", pagesSent());
+    }
+
+    @Test
+    public void multiHtmlWithOneValueSendsOneRequest() {
+        // A single value gives a single request, and the default page "0" is still not sent.
+        JSONObject result = multiHtml("2").execute();
+
+        assertEquals("[第2页-1, 第2页-2]", titles(result));
+        assertEquals("[2]", pagesSent());
+    }
+
+    /** A multi_html script for the site's list page that sends each of values as data.page. */
+    private static ScriptExecuter multiHtml(String... values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(value).append('"');
+        }
+        return ScriptExecuter.getInstance("{\"url\":\"http://site.example/list\",\"method\":\"GET\",\"cpu\":1,"
+                + "\"data\":{\"page\":\"0\"},\"multi\":{\"path\":\"object:data\",\"key\":\"page\",\"values\":[" + list + "]},"
+                + "\"contentType\":\"multi_html\",\"output\":[{\"name\":\"data\",\"path\":\"li\",\"pattern\":[{\"outname\":\"title\",\"format\":\"{@value=text}\"}]}]}");
+    }
+
+    /** The page params of the list requests, in the order they were sent. */
+    private static String pagesSent() {
         List<String> pages = new ArrayList<>();
         for (StandInServer.Request request : StandInServer.requests()) {
             if (request.path.equals("/list")) pages.add(request.param("page"));
         }
-        // The data's default page "0" is never sent; only the multi values are.
-        assertEquals("[1, 2]", pages.toString());
+        return pages.toString();
     }
 
     private static String titles(JSONObject result) {
